Unfolding a long comment should stick to that comment. At present the fold state belongs to the row number, so when the list is refreshed and a new comment arrives above, the unfolded state lands on a neighbour and the comment being read is no longer the one marked. Please let each comment keep its state when the list is replaced, wherever it ends up, and also when it is absent for a while and returns to the same screen. Comments that were never touched should start in the usual state. Comments identical in author, time and text may share one state.

The adapter gives every row one shared `SparseBooleanArray`, `mCollapsedStatus`, together with the row's position. The bind passes both to `expandableTextView.setText`, and the comment there says outright that the state belongs to the position. That is right for recycling, since a holder reused for another row picks up that row's state. It is wrong once the content behind a position changes.

That happens in `updata`. It clears `mData`, copies the new list in and calls `notifyDataSetChanged`, and nothing in those lines touches the fold map. The field comment confirms it: the adapter only creates the map. So after a refresh the old positions are applied to whatever comments now sit there.

Take a list A, B, C where the reader has unfolded B. I assume the view writes `false` for an unfolded row, which is probably so, making the map {1: false}. Then `updata` gets N, A, B, C. Today the map is still {1: false}, so A is bound with B's state and B, now at position 2, has no entry at all. What I want is {2: false}: B stays as the reader left it, and A and N have no entry.

The simplest alternative is to empty the map on every `updata`. That stops the state landing on a stranger, but it also folds the comment someone is in the middle of reading, which is hardly better on a comment screen where refreshes are normal. Rekeying the map itself by comment is not open to me either, because `ExpandableTextView` takes a `SparseBooleanArray` and an int, and I don't want to change that view for this. So the position map stays as the thing the view works with, and the adapter translates between positions and comments when the list is swapped.

For the translation I need something that identifies a comment. The bean probably has an id of its own, but I haven't confirmed its name, so I build the key from the user id, the creation time and the content. String concatenation works whatever types those getters return and tolerates nulls. Including the content has a useful side effect: if the text of a comment changes, it counts as a new one and starts in the usual state, which is sensible as its length may be quite different.

The weak point of that key is twins. Two comments from the same user with the same time and the same text get the same key, so after a refresh they share one state; if both have an entry, the one further down wins. They show the same words, so the harm is small, and the task accepts it. Telling them apart by order would only be guesswork when the list shifts.

I considered carrying the states over in a local map from the old list straight into the new one. That fails when a list is emptied and then filled again: the intermediate empty list would drop everything. With B unfolded, `updata(null)` followed by a list holding only B leaves {1: false} today, so B at position 0 has no state. With a map that lives as long as the adapter, `mRememberedStatus`, the second call produces {0: false}. `CirclesDetailsAdapter` also overrides `updata` and passes on a list called `shown`, which is probably a selection from the full one, so comments dropping out and coming back is a case worth covering. It gets the behaviour through its `super.updata` call without any change.

A long-lived map raises the question of stale entries. If the view removed an entry on folding rather than writing `true`, an older remembered value could bring an unfolded state back. I don't want to rely on how the view does that, so `rememberStatus` first forgets every comment currently in the list and then records what the position map says now. Only comments outside the current list keep an older value. Growth is not a concern either: only rows with an entry are recorded, and the map goes away with the adapter.

Order matters inside `updata`. Remembering has to come before `mData.clear()`, because the positions in the map only make sense against the old list. Restoring has to come after the copy and before `notifyDataSetChanged`, so the binds that follow read the new positions. I clear and refill the existing `mCollapsedStatus` instead of assigning a new one, because bound views probably hold on to the object they were given, and a tap on one of them must reach the same map.

There is one small trap in reading the old positions. Between `updata` and the next layout a row can still be attached with its former position, so a tap in that moment could write an entry beyond the end of a shorter list. Looking that up with `mData.get` on the next refresh would throw, so I skip positions that are not below `mData.size()`.

Callers are unaffected in how they use the class. The constructor and the signature of `updata` stay, a null or empty list still leaves the adapter empty, and every call still ends in a full redraw. Three comments need an update, though: the header, which says nothing of fold states moving, the field comment saying the adapter only creates the map, and the remark at the bind about state belonging to the position. I bring them in line.

A test should seed the position map and check its contents after `updata`: an insertion above moves the entry from 1 to 2, a null list in between still restores it, a changed text gets no entry, and an entry past the end is ignored without an exception. A further case should remove an entry by hand before refreshing and check that the older remembered value does not return. On a device I would also confirm that the view reads the map on each bind, as this depends on it.

@@ -2,7 +2,8 @@
  * Shows chat comments in a RecyclerView. Each row has a round portrait, a name, a date with hour,
  * and text that can be folded and unfolded. updata replaces the adapter's own list with a copy of
  * the given one and redraws every row. mCollapsedStatus is shared by all rows and passed with each
- * row's position on every bind.
+ * row's position on every bind. When updata replaces the list, the fold states move along with
+ * their comments, so an unfolded comment stays unfolded at its new position.
  */
 package com.evrovik.xlxh.activity.common.comment.adapter;
 
@@ -28,7 +29,9 @@
 import com.evrovik.xlxh.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCommentAdapter extends RecyclerView.Adapter<CommonCommentAdapter.ViewHolder> {
 
@@ -39,21 +42,29 @@
      */
     List<ChatCommentListBean.DataBean> mData=new ArrayList<>();
     /**
-     * Keyed by adapter position and passed to ExpandableTextView on every bind; the adapter only
-     * creates it.
+     * Keyed by adapter position and passed to ExpandableTextView on every bind. updata refills it
+     * to match the positions of the new list.
      */
     SparseBooleanArray mCollapsedStatus;
+    /**
+     * Fold states keyed by comment (see statusKey). It outlives a single list, so a comment that
+     * is missing from one list and returns in a later one gets its state back.
+     */
+    private final Map<String,Boolean> mRememberedStatus=new HashMap<>();
     public CommonCommentAdapter(Context c){
         mContext=c;
         mCollapsedStatus = new SparseBooleanArray();
     }
 
     public void updata(List<ChatCommentListBean.DataBean> data){
+        // Must run before the list changes: the recorded positions refer to the old list.
+        rememberStatus();
         mData.clear();
         // A null or empty argument leaves the adapter empty.
         if(data!=null&&!data.isEmpty()){
             mData.addAll(data);
         }
+        restoreStatus();
         notifyDataSetChanged();
     }
 
@@ -72,13 +83,52 @@
         holder.tvName.setText(TextUtils.isEmpty(data.getM_Name())?"用户"+data.getM_UID() : data.getM_Name());
         GlideUtils.loadImageViewCircle(data.getM_FaceImgURL(), holder.imgPortrait);
         // Every bind passes the same map together with this row's position, so state kept there
-        // belongs to the position and not to the recycled holder.
+        // belongs to the position and not to the recycled holder. updata moves it when the comment
+        // gets another position.
         holder.expandableTextView.setText(data.getM_Content(),mCollapsedStatus,position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the fold states of the current list by comment.
+     */
+    private void rememberStatus(){
+        // For comments in the current list only the position map counts, so older values go first.
+        for(ChatCommentListBean.DataBean data:mData){
+            mRememberedStatus.remove(statusKey(data));
+        }
+        for(int i=0;i<mCollapsedStatus.size();i++){
+            int position=mCollapsedStatus.keyAt(i);
+            // A row tapped before the last redraw may have left a position past the end.
+            if(position<mData.size()){
+                mRememberedStatus.put(statusKey(mData.get(position)),mCollapsedStatus.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Refills the position map for the new list. The map object stays the same because bound rows
+     * may still refer to it. Comments without a stored state get no entry.
+     */
+    private void restoreStatus(){
+        mCollapsedStatus.clear();
+        for(int i=0;i<mData.size();i++){
+            Boolean status=mRememberedStatus.get(statusKey(mData.get(i)));
+            if(status!=null){
+                mCollapsedStatus.put(i,status);
+            }
+        }
+    }
+
+    /**
+     * Identifies a comment by author, time and text. Comments alike in all three share one state.
+     */
+    private String statusKey(ChatCommentListBean.DataBean data){
+        return data.getM_UID()+"\n"+data.getM_CreateTime()+"\n"+data.getM_Content();
     }
 
     class ViewHolder extends BaseViewHolder{
